Feed marshalling is the busiest path through the factory, and feeds are often backed by a store where fetching an entry costs a lookup. The round-trip tests only ever marshal a two-entry feed held in a plain list. Nothing would catch a marshaller that walks the entries twice, for example to count or size them before writing, and nothing shows that a feed of hundreds of entries comes back complete and in order. We want the tests to pin down, in every payload form, that each entry is fetched exactly once and that large feeds survive intact.

The test class drives the payload-form marshallers and unmarshallers through DefaultMarshallerFactory, and most tests loop over PayloadForm.values(). The main feed case is fieldEntryAndFeedComeBackEqualInEachForm. It builds a FieldFeed from Arrays.asList with two fields, marshals it, reads it back and compares the two entries. That shows the wire format is right for a tiny feed, but it says nothing about how the marshaller walks the entries.

In practice a feed is the payload that grows, and its entry list is the part a caller is most likely to back with something lazy: a page read from a store, a cursor wrapped in a List. For such a feed, a second pass over the entries doubles the cost of the response. A marshaller might make that pass to count entries, to write entryCount before the entries, or by calling equals or hashCode on the list. A fixed array list in a test hides this completely, because reading an element twice costs nothing and leaves no trace.

The failure test, failureInTheMiddleOfAFeedWritesAnErrorEntryInEachForm, already assumes the marshallers stream. It expects a MidStreamException with response code 200 after the first entry has been written. So writing entries in one pass is part of what the factory promises, but no test checks it directly. I want a test that fails, with the form's name in the message, when any form fetches an entry more than once.

The way to observe fetches without reaching into the marshallers is to hand them a list that counts. I am adding a small static nested class, CountingEntries, that extends AbstractList of Field. It holds an int array with one slot per position. Its get bumps the slot and builds a fresh field through the existing field helper, and its size returns the array length. The nested class is static and field is a private static method of the enclosing test class, so the call is legal and the entries it makes carry the same fixed values as every other sample field.

Counting in get rather than in iterator is deliberate. AbstractList's iterator goes through get once per element, so a for-each loop, an explicit index loop, a copy made by Feed.setEntries, and a stray hashCode or equals on the list are all counted the same way. Calls to size are not counted. Asking for the size is cheap even for a store-backed list and is something a marshaller may fairly do. If Feed copies the list when it is set, that copy fetches each position once and the marshaller then reads the copy, so the assertion still holds. I expect setEntries probably keeps the list as given, but the test does not depend on it.

The new test eachFeedEntryIsFetchedOnceWhileMarshallingInEachForm creates a CountingEntries of 50 entries for each form, sets it on a FieldFeed and runs it through the existing marshal helper with marshalTypes false. It then compares the count array with an array of fifty ones using assertArrayEquals with the form name as message. assertArrayEquals comes from org.junit.Assert, which the file already imports statically. For a single-pass marshaller the counts are fifty 1s and the test passes. For a marshaller that first iterates to count entries and then iterates again to write them, every slot reads 2. The assertion then fails at index 0 and names the form. A marshaller that skips an entry leaves a 0, which fails too. The expected value is therefore "exactly once", not "at most once".

The second gap is size. The round trip is only checked for two entries, so a reader that drops the last entry of a long feed, reorders entries, or mishandles its lazy entry list once it passes some internal buffer would go unnoticed. I am adding largeFeedComesBackWholeAndInOrderInEachForm. It builds a FieldFeed of 500 fields, marshals it in each form and reads it back with unmarshalFeed. It asserts that getEntries has size 500 and runs assertSameField on every position against the original list. For the originals I use a plain ArrayList from a new fields(count) helper rather than CountingEntries, because the test reads feed.getEntries().get(i) again for the comparison and that should not build new objects each time. The helper names the fields f0, f1 and so on with DataType.String. Each field therefore has a distinct id, guid, title and field name, and any swap of two positions shows up in the comparison.

Today that test would see 500 entries produced in order by field("f0", …) through field("f499", …). Assuming the unmarshallers are right, it gets back a 500-entry list whose ids run from urn:field:f0 to urn:field:f499. If a form lost the final entry, the size check would read 499 and name the form before any field comparison runs.

I considered putting a timing bound on the large feed, but a wall-clock limit in a unit test is flaky and proves little. Counting fetches tests the property that actually drives cost on a lazy feed, and it is deterministic. I also considered counting getTitle calls on a Field subclass, in the same spirit as BrokenField. That would tie the test to which getters a given form happens to call, which differs by form, while fetches from the list are the same contract for every form.

Outside the new tests the file needs two imports, java.util.AbstractList and java.util.ArrayList, placed in order next to java.util.Arrays. The header comment describes the helpers as marshal, in, field and assertSameField fixing the encoding, the sample field and the fields compared. It now has to mention the fields helper and the two feed tests, or it would no longer describe the file. No existing assertion changes. The two-entry test, the count test and the failure test stay as they are, and the shared factory field keeps serving every test.

The nested class is public static like FieldFeed, BookFeed and BrokenField, and it exposes getFetches so the test can read the counts. Nothing outside this test refers to these classes, so adding them does not touch any caller.

@@ -2,8 +2,10 @@
  * Round-trip tests of the factory's marshallers and unmarshallers. Each test writes objects
  * through getMarshaller for a PayloadForm into bytes, reads them back with getUnmarshaller for the
  * same form and compares values. Most tests loop over every PayloadForm value and put the form's
- * name in each assertion message, so a failure shows which form broke. The marshal, in, field and
- * assertSameField helpers fix the UTF-8 encoding, the sample field and the fields compared.
+ * name in each assertion message, so a failure shows which form broke. Two feed tests check that
+ * a large feed comes back whole and in order and that marshalling fetches each entry only once. The
+ * marshal, in, field, fields and assertSameField helpers fix the UTF-8 encoding, the sample fields
+ * and the fields compared.
  */
 package com.calbeto.data.api.marshalling;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +79,33 @@
 
     /** A caller's own data object, carrying custom values only. */
     public static class Book extends DataObject {
+    }
+
+    /**
+     * Entries made on demand, as a feed backed by a store would make them, counting how often each
+     * position is fetched.
+     */
+    public static class CountingEntries extends AbstractList<Field> {
+        private final int[] fetches;
+
+        public CountingEntries(int size) {
+            fetches = new int[size];
+        }
+
+        @Override
+        public Field get(int index) {
+            fetches[index]++;
+            return field("f" + index, DataType.String);
+        }
+
+        @Override
+        public int size() {
+            return fetches.length;
+        }
+
+        public int[] getFetches() {
+            return fetches;
+        }
     }
 
     @Test
@@ -92,6 +123,21 @@
             assertEquals(form.name(), 2, entries.size());
             assertSameField(form, feed.getEntries().get(0), entries.get(0));
             assertSameField(form, feed.getEntries().get(1), entries.get(1));
+        }
+    }
+
+    @Test
+    public void largeFeedComesBackWholeAndInOrderInEachForm() throws Exception {
+        for (PayloadForm form : PayloadForm.values()) {
+            FieldFeed feed = new FieldFeed();
+            feed.setEntries(fields(500));
+            FieldFeed copy = unmarshaller(form).unmarshalFeed(in(marshal(form, feed, false)), FieldFeed.class, Field.class, VERSION);
+            List<Field> entries = copy.getEntries();
+            // Every position is compared, so a dropped, repeated or swapped entry names its form.
+            assertEquals(form.name(), 500, entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                assertSameField(form, feed.getEntries().get(i), entries.get(i));
+            }
         }
     }
 
@@ -181,6 +227,21 @@
     }
 
     @Test
+    public void eachFeedEntryIsFetchedOnceWhileMarshallingInEachForm() throws Exception {
+        for (PayloadForm form : PayloadForm.values()) {
+            CountingEntries entries = new CountingEntries(50);
+            FieldFeed feed = new FieldFeed();
+            feed.setEntries(entries);
+            marshal(form, feed, false);
+            // A second pass over the entries, for example to count them before writing, would
+            // fetch each position twice from a feed backed by a store.
+            int[] once = new int[50];
+            Arrays.fill(once, 1);
+            assertArrayEquals(form.name(), once, entries.getFetches());
+        }
+    }
+
+    @Test
     public void errorEntryGivesBackItsCodeAndDescriptionInEachForm() throws Exception {
         for (PayloadForm form : PayloadForm.values()) {
             // The code is given explicitly as 400; the title is expected to be the simple class
@@ -322,6 +383,17 @@
         return field;
     }
 
+    /**
+     * Sample fields named f0, f1 and so on, each with its own id, so any change of order shows.
+     */
+    private static List<Field> fields(int count) {
+        List<Field> fields = new ArrayList<Field>(count);
+        for (int i = 0; i < count; i++) {
+            fields.add(field("f" + i, DataType.String));
+        }
+        return fields;
+    }
+
     private static void assertSameField(PayloadForm form, Field expected, Field actual) {
         // equals alone would not show which field differs, so the listed getters are also compared
         // as lists; allowed values are wrapped in lists because arrays compare by identity.
